The word list always paints a selected word with a grey background and a deselected word with a green one, both with a 3 dp corner radius. Those values are fixed inside the click handler and the deselect routine, so a screen that styles its word chips differently cannot use this view. After a click, or after a deselect, the view's colours clash with the chips the screen created. It should be possible to choose the selected colour, the unselected colour and the corner radius from code. Out of the box the view should look exactly as it does now.

Today the view changes a word's background in two places, and both hardcode their styling. In the click listener that `setChildClickable(true)` installs, the first click on an unselected word builds a `GradientDrawable`, sets its colour to `Color.parseColor("#888888")` and its corner radius to `canshu.dip2px(getContext(), 3.0F)`. It then puts that drawable on the `TextView`, flags the `WordBean` selected and reports it. `removeWordState` builds the same kind of drawable with `Color.parseColor("#bfd960")` and the same 3 dp radius before it clears the selected flag on both beans.

The view does not create its children. Whoever fills it adds `TextView`s carrying `WordBean` tags, and that caller presumably gives them their starting background. The view then takes over the background on every state change. If the caller's palette is anything other than this grey and this green, a word changes to a foreign colour when it is picked. When it is deselected it gets a green it never had to begin with. The only workaround is to restyle the children from outside after each callback, which means repeating the view's own knowledge of which word changed state.

What I want is three properties on the view: the selected colour, the normal (unselected) colour and the corner radius in dp. Each gets a getter and a setter, in the same plain style as `getDividerHeight`/`setDividerHeight`. The defaults are exactly today's literals: `#888888`, `#bfd960` and `3.0F`. A caller that never touches the new setters sees no difference at all.

I considered passing colours through `setChildClickable` or `removeWordState` as extra parameters. That fails for two reasons. Both methods are public and probably called elsewhere, so their signatures must stay. And the selected colour is used inside a listener that runs long after `setChildClickable` returns, so it would have to be captured per call anyway. View-level fields suit this better. The listener already reads `onChildClickListener` from the field at click time, and the colour can be read from a field the same way. A colour set after `setChildClickable` then still applies to the next click, and the method's doc comment should say that, in the same breath as it says it of the listener.

Colours are stored as plain `int` ARGB values, the way Android views usually take colours. The defaults are built with `Color.parseColor` in the field initialisers, so the literals stay recognisable. The radius is kept in dp as a `float` and converted at the moment a drawable is built, through the same `canshu.dip2px(getContext(), …)` call the file already makes with `3.0F`. Storing dp rather than pixels keeps the setter in the same unit as the current code.

Both places build an identical drawable apart from the colour, so I fold that into one small private helper that takes the colour and returns a `GradientDrawable` with the configured radius. The click listener calls it with `selectedColor` and `removeWordState` calls it with `normalColor`. The existing `setBackgroundDrawable` calls, the flag changes and the tag writes stay where they are. The comment inside the click listener currently promises "a 3 dp corner radius", and that would become false once the radius is configurable. I reword it to say the background uses the selected colour and the configured corner radius.

Take one example. With the defaults, a first click on a word tagged with an unselected bean gives it a drawable coloured `#888888` with radius `dip2px(context, 3.0F)`, which is exactly what happens now. If the screen calls `setSelectedColor(Color.parseColor("#3F51B5"))` and `setCornerRadiusDp(6.0F)` first, the same click gives a `#3F51B5` drawable with radius `dip2px(context, 6.0F)`. Calling `removeWordState` on that word afterwards gives `#bfd960` with the 6 dp radius unless `setNormalColor` was also called. In that case it gives the caller's unselected colour, which can finally match the chips the screen created.

There is one edge case I choose not to handle. A word that is already selected when `setSelectedColor` is called keeps its old background until it changes state again. I could walk the children and repaint the selected ones. The symmetric step for `setNormalColor` would then repaint every unselected child, though, and that would overwrite whatever starting background the caller gave them, which the view never owned. Leaving existing backgrounds alone keeps the view from touching styling it did not apply. I document that in the setters' comments, so a caller who wants a new palette sets it before filling the view.

The same view serves a second mode through `updateListView`, where a click removes the word instead of selecting it. That path never changes a background, so the new properties do not affect it. The remove listener and the measuring and layout code are also independent of colours, so nothing there needs to change.

A negative corner radius would be passed straight through to `dip2px` and then to `setCornerRadius`, just as a negative literal would be today. I do not add clamping, because the view does not validate its divider sizes either, and guessing a policy would be out of place. A colour of zero is a valid, fully transparent colour, so nothing special is needed there either.

No new imports are needed. `Color`, `GradientDrawable` and `canshu` are already imported, and the helper uses only those. The public names that exist today keep their signatures, including `setChildClickable`, `removeWordState`, both listener interfaces and the divider accessors. Callers that compile now keep compiling and keep getting the same visual results.

A test should pin down four things. First, with the defaults, a click on an unselected word yields a `GradientDrawable` with colour `#888888`, and `removeWordState` yields one with `#bfd960`, both at the 3 dp radius. Second, a colour set after `setChildClickable(true)` is used by the next click. Third, `setCornerRadiusDp` changes the radius of both drawables. Fourth, a word that was selected before a colour change keeps its previous background until it is deselected. The getters should return the defaults before any setter is called.

@@ -39,6 +39,18 @@
      * 布局左边距
      */
     private int leftMargin;
+    /**
+     * 选中词背景色
+     */
+    private int selectedColor = Color.parseColor("#888888");
+    /**
+     * 未选词背景色
+     */
+    private int normalColor = Color.parseColor("#bfd960");
+    /**
+     * 词背景圆角 (dp)
+     */
+    private float cornerRadiusDp = 3.0F;
 
 
     public AutoLinedNomalListView(Context context, AttributeSet attrs, int defStyle) {
@@ -209,6 +221,41 @@
         this.dividerWidth = dividerWidth;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background colour a word gets when a click selects it. Words that are already
+     * selected keep their current background until their state changes again.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the background colour removeWordState gives a word when it is deselected. Unselected
+     * words keep the background they were created with.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the backgrounds applied on select and deselect.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         onChildClickListener = listener;
     }
@@ -218,7 +265,7 @@
     /**
      * Installs (true) or clears (false) the click listener on every current child; children added
      * later get none. onChildClickListener is read at click time, so it can be set before or after
-     * this call.
+     * this call. The selected colour and corner radius are read at click time as well.
      */
     public void setChildClickable(boolean clickStatus) {
         int childCount = getChildCount();
@@ -236,15 +283,13 @@
                                 // this line fails.
                                 WordBean wordBean = (WordBean) v.getTag();
                                 // Clicking an already selected word does nothing. A first click
-                                // gives the word a new background with a 3 dp corner radius, flags
-                                // the bean selected and reports it. In this class, only
-                                // removeWordState clears the flag again.
+                                // gives the word a background in the selected colour with the
+                                // configured corner radius, flags the bean selected and reports
+                                // it. In this class, only removeWordState clears the flag again.
                                 if (!wordBean.isSelected()) {
                                     // 标记为已选 并通知监听者
                                     // 更换背景
-                                    GradientDrawable textBackgroundBlue = new GradientDrawable();
-                                    textBackgroundBlue.setColor(Color.parseColor("#888888"));
-                                    textBackgroundBlue.setCornerRadius(canshu.dip2px(getContext(), 3.0F));
+                                    GradientDrawable textBackgroundBlue = createWordBackground(selectedColor);
                                     ((TextView) v).setBackgroundDrawable(textBackgroundBlue);
                                     wordBean.setSelected(true);
                                     ((TextView) v).setTag(wordBean);
@@ -314,9 +359,7 @@
         View view = findViewByTag(wordBean);
         if (view!=null){
             // 更换背景
-            GradientDrawable textBackgroundBlue = new GradientDrawable();
-            textBackgroundBlue.setColor(Color.parseColor("#bfd960"));
-            textBackgroundBlue.setCornerRadius(canshu.dip2px(getContext(), 3.0F));
+            GradientDrawable textBackgroundBlue = createWordBackground(normalColor);
             view.setBackgroundDrawable(textBackgroundBlue);
             WordBean tag = (WordBean) view.getTag();
             // Both the caller's bean and the tag's bean are cleared, because they can be different
@@ -326,6 +369,16 @@
             view.setTag(tag);
         }
 
+    }
+
+    /**
+     * 生成词背景：指定颜色，圆角为 cornerRadiusDp
+     */
+    private GradientDrawable createWordBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(canshu.dip2px(getContext(), cornerRadiusDp));
+        return background;
     }
 
     private View findViewByTag(WordBean wordBean) {
